The tag size test only tries one value, eleven nines, in the first text field of the size dialog. A value just past the largest Int, or an oversize value in the second field, could be mishandled without any test failing. Cover both cases, each expecting the same value-error message, and keep the existing check. The description at the top of the file should stay accurate.

The present test opens the editor, opens the size settings, and replaces the text of the node at index 0 among those with a set-text action. It then confirms with the dialog's first button and compares the latest toast with R.string.str_value_err. The only value it enters is 99999999999, which has 11 digits, while the largest Int, 2147483647, has 10. That leaves two gaps: the value is far from the boundary, and the field at index 1 is never touched.

The distance from the boundary matters because a weaker check could still satisfy this test. Suppose the dialog only rejected inputs longer than ten digits. 99999999999 would be refused and the test would pass, yet 2147483648 would get through and then fail or wrap during conversion. 2147483648 is the smallest value outside the Int range and has as many digits as 2147483647, so only a real range check refuses it. Under the present lines this value is never entered; under the new ones it goes into field 0, and the test expects the R.string.str_value_err toast.

The second field needs its own case because a dialog with two inputs can easily validate one and forget the other. Today, an oversize number in the field at index 1 would go unnoticed. With the new case, 2147483648 goes into that field while the first keeps whatever the dialog puts there. This relies on the dialog having a second editable field and on the first being prefilled with a valid size. Both are probably so, since a label has a width and a height, but they should be checked against the dialog. If the first field started empty, the toast could come from that field instead, and the case would prove less than its name says.

All three cases share the same steps and differ only in field index and value, so I move the steps into a private helper, assertSizeRefused, which takes those two arguments. Copying the body twice would mean three places to fix whenever the dialog changes. Looping over the inputs inside one test is the other option, but it would depend on whether the dialog stays open after a refusal, and a toast left from the first round could satisfy the second. Separate test methods each start from a freshly launched activity, and a failure names the exact case.

The existing method keeps its name, its value and its assertion, so nothing already checked is lost. The helper keeps the same matchers for the field and the button, and still waits for idle before reading the toast. The header comment says the file has three tests, which would become false. I drop the count instead of raising it, so it cannot go stale again, and mention that either size field is covered.

@@ -1,6 +1,6 @@
 /*
- * Exercises the tag editor opened from the tag list in three tests: saving a label to a slot and
- * loading it back, refusing an oversize tag size, and sending labels to StandInScale. The outer
+ * Exercises the tag editor opened from the tag list: saving a label to a slot and loading it back,
+ * refusing an oversize value in either size field, and sending labels to StandInScale. The outer
  * rule grants Bluetooth and location permissions and installs StandInScale before the compose rule
  * launches MainAct. Helpers click nodes by their visible text and wait for idle after each click.
  * menu() picks a slot number after a menu button, and addTextAndBarcode clicks through the edit
@@ -123,18 +123,38 @@
         assertEquals(before, boundsOf("文本", "物料名称"))
     }
 
-    @Test
-    fun aSizeOverTheIntRangeIsRefusedWithItsMessage() {
+    /**
+     * Opens the size dialog, enters the value in the text field at the given index, confirms, and
+     * expects the refusal. The other field keeps what the dialog put there.
+     */
+    private fun assertSizeRefused(field: Int, value: String) {
         click(str(R.string.btn_tag))
         openEditor()
         click("标签尺寸设置")
-        // 11 digits, above the largest Int of 2147483647, which has 10 digits.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("99999999999")
+        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
         // the dialog's first button: OK
         rule.onAllNodes(hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
         rule.waitForIdle()
         // The refusal shows the value-error toast.
         assertEquals(str(R.string.str_value_err), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSizeOverTheIntRangeIsRefusedWithItsMessage() {
+        // 11 digits, above the largest Int of 2147483647, which has 10 digits.
+        assertSizeRefused(0, "99999999999")
+    }
+
+    @Test
+    fun aSizeOneAboveTheLargestIntIsRefusedWithItsMessage() {
+        // 10 digits like the largest Int, so a limit on the length alone would let it through.
+        assertSizeRefused(0, "2147483648")
+    }
+
+    @Test
+    fun anOversizeValueInTheSecondFieldIsRefusedWithItsMessage() {
+        // The first field is left alone, so only the second one is out of range.
+        assertSizeRefused(1, "2147483648")
     }
 
     @Test
